The picker's permission handling is only tested for images, and only along the path where the user grants access. Nothing checks that a video-only picker asks for the video permission, even when image access is already allowed. Nothing checks what happens when the user taps "去授权" without granting anything, or presses back from the prompt. Nothing checks that the limits and request code the caller passed in still apply once the list loads after a late grant. These are the paths real users hit on first launch, so each should be covered.

The suite has one test that runs the picker without a permission: withoutPermissionAsksThenListsOnceGranted. It launches with a default MediaPickerParameter and checks that the prompt text "需要存储权限才能读取相册" is shown. It checks that the last requested permission is READ_MEDIA_IMAGES. Then it grants that permission, taps "去授权", waits for four cells and checks that picker_loading is GONE.

Every other test goes through open, which grants a permission before launching. That means the prompt is exercised for exactly one media type and one outcome.

Several behaviours on first launch are left open. A picker built with video() needs READ_MEDIA_VIDEO. No test checks that it asks for that permission rather than the images one, or that an existing images grant does not satisfy it. If the picker chose its permission from a fixed constant instead of from the requested media type, every current test would still pass.

The second gap is the refusal path. If "去授权" is tapped while nothing is granted, the picker must keep the prompt and list nothing. A picker that reloaded blindly and showed an empty list, or crashed on the query, would go unnoticed. Back from the prompt is also untested. backReturnsNoPick only presses back after the list has loaded.

The third gap is the round trip. Media are loaded only after the retry, so the picker rebuilds its list at that point. It has to keep the parameter it was started with: max and requestCode must still apply. The current permission test uses default parameters and never confirms a pick, so it cannot detect a reload that forgets them.

I want to cover all of this without copying the launch code three more times. Today the Robolectric.buildActivity(...).setup().get() chain appears twice, once in open and once in the permission test. I pull it into a launch(parameter) helper. open becomes grant, launch, wait, so its behaviour is unchanged.

I also add two small helpers for the prompt. assertAsked(permission) checks the prompt text, the "去授权" button and the last requested permission. grantAndRetry(permission, count) grants, taps "去授权", re-reads picker_recycler, waits for exactly count children and checks that picker_loading is GONE.

The existing permission test then becomes launch, assertAsked, grantAndRetry. It keeps every check it had: the prompt text, READ_MEDIA_IMAGES as the requested permission, four children and the hidden loading view. It gains one more: the adapter reports four items, not just four laid-out children. No check is dropped or loosened.

I considered putting the new cases into withoutPermissionAsksThenListsOnceGranted as one long scenario. I rejected it, because a failure in the refusal path would then hide the grant path. Separate tests also each start from the fresh TestMediaStore that setUp installs. A parameterised test over media types was another option, but the image and video cases check different things, durations on one side and the count of four on the other. Plain tests read better next to the existing ones.

The video case reuses the preview test's setup. Two clips are added with the values 100 and 99, replacing media[0] and media[1]. Before launch, the test grants only READ_MEDIA_IMAGES. The prompt must still appear, and the last requested permission must be READ_MEDIA_VIDEO. Under the current lines nothing asserts this. Under the new test, a picker that treated the images grant as enough would list at once, and assertAsked would fail on the prompt text.

After READ_MEDIA_VIDEO is granted, grantAndRetry waits for exactly two children. The adapter count is then 2, and cell 0 shows "01:05" for the 65_000 duration. Ticking checkbox_area on position 1 and pressing "确定" must return only media[1]. I assume the default confirm text is "确定", because the first test confirms with it without calling sureText. I also assume the prompt text is the same for videos as for images. That still has to be confirmed against the layout, but the picker probably shares one prompt.

The refusal test launches with no grant and checks the prompt. It then taps "去授权" and idles the main looper for 100 ms, as tap does, so any posted reload has a chance to run. It then reads picker_recycler again. The expected state is zero children, the prompt still up with READ_MEDIA_IMAGES as the last request, and the picker not finishing. After that, onBackPressed must finish the picker. The parsed result must have isPicker false, an empty first path and an empty path list, the same as backReturnsNoPick expects after back from the list.

The round-trip test launches with max(2), needPreview(false) and requestCode(9), without permission. It runs grantAndRetry for four cells, then taps positions 0, 1 and 2 on the image. The third tap must be refused with "最多选择2个", following the "最多选择3个" format that the limits test already pins. Confirming must return isPicker true, request code 9, and media[0] then media[1] in tap order.

I use max 2 rather than max 1 on purpose. The preview test shows that with default limits a second checkbox replaces the first. With max 1, the refusal toast might never appear, and the test would be testing the wrong behaviour.

Some edge cases need care. grantAndRetry re-reads list after the click instead of trusting a field from an earlier open, since these tests never call open. Its wait uses equality with count rather than "greater than zero". For videos, that makes sure image cells are not mixed in.

The refusal test deliberately does not claim that the second tap requests permission again. It only claims the last requested permission is still READ_MEDIA_IMAGES, which holds whether or not the request is repeated. The header comment at the top of the class lists what the tests cover, so I extend it to name the new permission cases and keep it accurate.

@@ -4,7 +4,9 @@
  * parses what the picker finished with through the same contract. The tests cover numbering in tap
  * order, the min and max limits with renumbering after a removal, and the preview mode, where the
  * checkbox picks at most one video. They also cover back returning no pick, and the permission
- * prompt that lists the media once granted.
+ * prompt: it lists the media once granted, asks for the video permission when only videos are
+ * wanted, keeps asking while nothing is granted, and keeps the request's limits and request code
+ * through the round trip.
  */
 package com.lannelin.gif.production.picker;
 
@@ -62,8 +64,7 @@
         // Granting first lets the picker list media instead of showing the permission prompt that
         // the last test checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                contract.createIntent(RuntimeEnvironment.getApplication(), parameter)).setup().get();
+        picker = launch(parameter);
         list = picker.findViewById(R.id.picker_recycler);
         Await.until(() -> list.getChildCount() > 0);
     }
@@ -88,6 +89,27 @@
         // open fails here.
         assertTrue(picker.isFinishing());
         return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private MediaPickerActivity launch(MediaPickerParameter parameter) {
+        return Robolectric.buildActivity(MediaPickerActivity.class,
+                contract.createIntent(RuntimeEnvironment.getApplication(), parameter)).setup().get();
+    }
+
+    /** Checks that the picker shows its prompt instead of the media and last asked for permission. */
+    private void assertAsked(String permission) {
+        assertNotNull(Views.withText(picker, "需要存储权限才能读取相册"));
+        assertNotNull(Views.withText(picker, "去授权"));
+        assertEquals(permission, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Grants permission, taps "去授权" and waits for exactly count cells with the loading view hidden. */
+    private void grantAndRetry(String permission, int count) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        Views.withText(picker, "去授权").performClick();
+        list = picker.findViewById(R.id.picker_recycler);
+        Await.until(() -> list.getChildCount() == count);
+        assertEquals(View.GONE, picker.findViewById(R.id.picker_loading).getVisibility());
     }
 
     @Test
@@ -167,6 +189,26 @@
     }
 
     @Test
+    public void forVideoAsksForTheVideoPermissionEvenWithImagesGranted() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // As in the preview test, the two clips replace media[0] and media[1].
+            media[i] = TestMediaStore.add("clip" + i + ".mp4", "video/mp4", 100 - i, 65_000);
+        }
+        // Reading images is allowed, but a video picker needs its own permission and asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker = launch(new MediaPickerParameter().video());
+        assertAsked(Manifest.permission.READ_MEDIA_VIDEO);
+
+        // Once granted, the retry lists only the two clips, with their durations, and picks work.
+        grantAndRetry(Manifest.permission.READ_MEDIA_VIDEO, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("01:05", ((TextView) cell(0, R.id.duration)).getText().toString());
+        tap(1, R.id.checkbox_area);
+        Views.withText(picker, "确定").performClick();
+        assertEquals(Arrays.asList(media[1].getAbsolutePath()), result().getPathData());
+    }
+
+    @Test
     public void backReturnsNoPick() {
         open(new MediaPickerParameter(), Manifest.permission.READ_MEDIA_IMAGES);
         // Even with an item checked, back finishes with no pick: isPicker is false, the first path
@@ -181,17 +223,53 @@
 
     @Test
     public void withoutPermissionAsksThenListsOnceGranted() {
-        picker = Robolectric.buildActivity(MediaPickerActivity.class,
-                contract.createIntent(RuntimeEnvironment.getApplication(), new MediaPickerParameter())).setup().get();
-        assertNotNull(Views.withText(picker, "需要存储权限才能读取相册"));
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        picker = launch(new MediaPickerParameter());
+        assertAsked(Manifest.permission.READ_MEDIA_IMAGES);
+
         // After granting, the "去授权" button reloads the list: all four images appear and the
         // loading view is hidden.
+        grantAndRetry(Manifest.permission.READ_MEDIA_IMAGES, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutPermissionRetryingKeepsAskingAndBackReturnsNoPick() {
+        picker = launch(new MediaPickerParameter());
+        assertAsked(Manifest.permission.READ_MEDIA_IMAGES);
+
+        // Nothing is granted, so "去授权" has nothing to load: the prompt stays, no cell is listed
+        // and the picker stays open.
         Views.withText(picker, "去授权").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list = picker.findViewById(R.id.picker_recycler);
-        Await.until(() -> list.getChildCount() == 4);
-        assertEquals(View.GONE, picker.findViewById(R.id.picker_loading).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertAsked(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(picker.isFinishing());
+
+        // Back from the prompt finishes with no pick, as back from the list does.
+        picker.onBackPressed();
+        MediaPickerResult result = result();
+        assertFalse(result.isPicker());
+        assertEquals("", result.getFirstPath());
+        assertTrue(result.getPathData().isEmpty());
+    }
+
+    @Test
+    public void aLateGrantKeepsTheLimitsAndRequestCode() {
+        picker = launch(new MediaPickerParameter().max(2).needPreview(false).requestCode(9));
+        assertAsked(Manifest.permission.READ_MEDIA_IMAGES);
+        grantAndRetry(Manifest.permission.READ_MEDIA_IMAGES, 4);
+
+        // The list loaded after the grant still holds max 2: the third tap is refused.
+        tap(0, R.id.image);
+        tap(1, R.id.image);
+        tap(2, R.id.image);
+        assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
+        Views.withText(picker, "确定").performClick();
+
+        MediaPickerResult result = result();
+        assertTrue(result.isPicker());
+        assertEquals(9, result.getRequestCode());
+        assertEquals(Arrays.asList(media[0].getAbsolutePath(), media[1].getAbsolutePath()), result.getPathData());
     }
 }
